The two insurance notices for split-account sales, the one for the tax and fee page and the one for the payment page, always take their payment method names from the one shared list. That list holds whatever was loaded last, so a page that loaded methods for one kind of order can show names that belong to another. A caller that already holds its own list of payment methods should be able to get either notice worded for exactly that list. Callers that ask without a list must get the same text as today.

Both notice getters take no arguments, and both obtain their names from getDistinctDivisionAccountPayTypeNamesText, which reads the static sPayTypeItems directly. A caller therefore has no say in which payment methods the sentence mentions. It gets the names that happen to sit in the shared list at that moment, and the result carries no sign of where they came from.

That matters because the shared list has more than one writer. The class comment says queryPayTypes stores its filtered result there, and GetPayTypeConfigCase assigns the same field from outside. The two booking screens do not load alike either: one passes isEyeSource() to getPayTypes, the other always passes false. If one load finishes after another, the first screen's notice is built from the second load's methods. A listener is handed the list it should be talking about, yet it cannot pass that list on when it asks for the text.

Take a configured text T, and suppose the shared list currently holds methods A and B, both with payType "1", while the page itself was given only A. Today the book tip comes out as "TA、B。" and the pay notice as "TA、B", so both promise B on a page that does not offer it. With the page's own list passed in, the results are "TA。" and "TA". If the page's list has no item with payType "1", no name qualifies and T comes back unchanged, even though the shared list would have supplied two names.

I give each getter a second form that takes a List of PayTypeItem, and make the private helper work on a list it receives instead of on the static field. The forms without arguments stay and simply pass sPayTypeItems along. TicketBookPocessActivity and PayOrderFragment call those forms, so they keep compiling and keep their present wording. The table config lookup, the empty string for a missing model and the different endings of the two notices stay in a single place each, because the old form holds no logic of its own any more.

The other route would be to make the shared list itself safer, for instance by keeping one list per order kind. I decide against it: the field is public and is assigned from outside this class, so splitting it would change what those writers and readers rely on. It would also still leave the getters guessing which kind the caller means. Passing the list states the intent directly and needs no new state.

The helper keeps its rules. It still accepts only payType "1", still skips empty names, and still drops repeats in first-seen order. That order now follows the list passed in, so a caller that has rearranged its methods sees the names in its own order. An empty list behaves as the empty shared list does now. A null list goes through the same CollectionUtil.isEmpty check that the static field goes through today; that check probably covers null already, since a notice can be requested before anything is loaded. A small side effect is that the check and the loop now look at the same list object, where before the static field was read twice and could be replaced in between.

Two comments need to follow. The class comment says the getters take names from sPayTypeItems and add none until a query has filled it, which is now true only of the forms without a list. The helper's comment speaks of the cache being empty, and it should speak of the list it is given.

A test should fill sPayTypeItems with A and B, pass a list holding only A, and expect just A in both notices, with the closing full stop on the book tip alone. It should then call the forms without arguments and expect both names, which pins the existing behaviour. A third case with an empty list and a filled shared list should return the configured text alone, proving there is no silent fallback to the shared list.

@@ -3,8 +3,8 @@
  * builds insurance notice texts from them. queryPayTypes fetches the "paytypes" key, copies the
  * matching entries into PayTypeItem, puts promoted ones first and stores the list in the static
  * sPayTypeItems. getPayTypes runs that query and hands a non-empty result to a listener. The
- * notice getters append split-account method names taken from sPayTypeItems, so they add no names
- * until a query has filled it.
+ * notice getters append split-account method names, taken from the list the caller passes. Without
+ * such a list they use sPayTypeItems, and then add no names until a query has filled it.
  */
 package com.melrefen.airlines.repo.response;
 
@@ -64,15 +64,15 @@
 
     /**
      * Keeps items whose payType is "1", takes each non-empty name2 and drops repeats while keeping
-     * first-seen order, so names A, B, A give "A、B". Returns an empty string when the cache is
+     * first-seen order, so names A, B, A give "A、B". Returns an empty string when payTypeItems is
      * empty or no name qualifies.
      */
-    private static String getDistinctDivisionAccountPayTypeNamesText() {
-        if (CollectionUtil.isEmpty(sPayTypeItems)) {
+    private static String getDistinctDivisionAccountPayTypeNamesText(List<PayTypeItem> payTypeItems) {
+        if (CollectionUtil.isEmpty(payTypeItems)) {
             return "";
         }
         Set<String> payTypeNames = new LinkedHashSet<>();
-        for (PayTypeItem item : sPayTypeItems) {
+        for (PayTypeItem item : payTypeItems) {
             if ("1".equals(item.getPayType())) {
                 // 仅分账支持的支付方式
                 String payTypeName = item.getName2();
@@ -91,12 +91,23 @@
      * 获得可分账售卖的保险在 税费 页的提示文案
      */
     public static String getInsuranceDivisionAccountBookTip() {
+        return getInsuranceDivisionAccountBookTip(sPayTypeItems);
+    }
+
+    /**
+     * 获得可分账售卖的保险在 税费 页的提示文案
+     * <p>
+     * Names only the methods found in payTypeItems, in the order of that list. The shared
+     * sPayTypeItems is not consulted, so a later query for another order kind cannot change the
+     * text. With an empty list the configured text is returned without names.
+     */
+    public static String getInsuranceDivisionAccountBookTip(List<PayTypeItem> payTypeItems) {
         // Returns an empty string when the table config has no model under this key.
         TableConfigData.Model noticeModel =
                 ConfigManagerUtil.getTableConfigData().getModel("insuranceDivisionAccountBookTip");
         if (noticeModel != null) {
             String notice = noticeModel.value;
-            String payNames = getDistinctDivisionAccountPayTypeNamesText();
+            String payNames = getDistinctDivisionAccountPayTypeNamesText(payTypeItems);
             if (!TextUtils.isEmpty(payNames)) {
                 // With configured text T and names "A、B" this yields "TA、B。"; with no names, T is
                 // returned unchanged.
@@ -111,11 +122,21 @@
      * 获得可分账售卖的保险在 支付信息页 的提示文案
      */
     public static String getInsuranceDivisionAccountPayNotice() {
+        return getInsuranceDivisionAccountPayNotice(sPayTypeItems);
+    }
+
+    /**
+     * 获得可分账售卖的保险在 支付信息页 的提示文案
+     * <p>
+     * Names only the methods found in payTypeItems, in the order of that list, and does not consult
+     * the shared sPayTypeItems. With an empty list the configured text is returned without names.
+     */
+    public static String getInsuranceDivisionAccountPayNotice(List<PayTypeItem> payTypeItems) {
         TableConfigData.Model noticeModel =
                 ConfigManagerUtil.getTableConfigData().getModel("insuranceDivisionAccountPayNotice");
         if (noticeModel != null) {
             String notice = noticeModel.value;
-            String payNames = getDistinctDivisionAccountPayTypeNamesText();
+            String payNames = getDistinctDivisionAccountPayTypeNamesText(payTypeItems);
             if (!TextUtils.isEmpty(payNames)) {
                 // Joins the same way as the book tip, but without the closing full stop.
                 notice += payNames;
